A sort request can be given a field and a direction, but it offers no help with turning that direction round. A screen that wants to flip its list has to take the direction text apart itself, and that text may hold several comma-separated directions such as "desc,asc". It should be possible to ask a sort request whether it runs descending, and to obtain the same request sorted the opposite way, with every direction flipped and the field and query kept. The request one starts from must not change, and existing behaviour stays as it is.

The direction of a sort request is a plain string, mSortType, which starts as SORT_ASC. The comment on it says "asc" or "desc", but the constants in the same class go further: SORT_ASC_ASC_ASC is "asc,asc,asc" and SORT_DESC_ASC is "desc,asc". So the value is really a small list of directions, and the comment describes only its shortest form. Anybody who wants the opposite order has to know that, because the class only stores the text and hands it back.

The need comes from that mismatch. Showing a list the other way round is an ordinary thing for a sort request to support, and the obvious toggle at a call site is to compare the type with SORT_DESC and set the other constant. That works for "asc" and "desc" and goes wrong as soon as there are several directions. PlaylistManagerImpl and VaultCache already split the sort type on commas for their own purposes, so the knowledge of the format is spreading, and a flip written outside the class would spread it further.

Take "desc,asc" as the first example. Today the class can only return that text. A simple comparison with "desc" says it is not descending, although its leading direction is, and a toggle built on that comparison would set "desc", losing the second direction and not turning the first one at all. With the new methods isDescending answers true for this value, and reversed yields a request whose sort type is "asc,desc".

The second example is "asc,asc,asc", which DataViewFragment sets. Here isDescending is false and reversed gives "desc,desc,desc". All three directions have to turn, because flipping only the first would reverse the groups while leaving the entries inside each group in their former order. That is a legitimate ordering, but it is not the opposite of the one we started from, and opposite is what I want the method to mean.

I make reversed return a new object instead of changing the one it is called on. The setters do mutate, so an in-place flip would fit the style, but a sort request may well be held by something else at the moment a screen wants the other order, for instance by a query that is already under way. A copy lets the caller decide when to switch. It also leaves the hash that the setters mark as stale out of the matter: the source does not change, and the copy is a fresh instance with nothing computed yet.

The copy is also the reason this belongs inside the class. The query string has no setter, so code elsewhere that builds a fresh request from the field and the sort type cannot carry a query over and would drop it silently. VaultCache does look at the query type, so that loss could matter. Inside the class I can assign mQueryType directly. The comment on that member says it stays empty unless deserialized data carries a value, which stops being the whole truth, so it has to mention the copying as well.

For isDescending I let the first direction decide. The later ones only break ties between entries that are equal in the first field, so the leading one is what a person sees as the direction of the list, and what an arrow beside it would show. I compare the whole first part with SORT_DESC and do not test for a prefix, so a value that merely begins with those letters does not count. Null and the empty string both answer false without throwing.

The flipping itself goes into a private static helper that works on the string alone. It splits on the comma, swaps "asc" and "desc" part by part, and joins the result. A part that is neither is left as it stands, since guessing at an unknown word would be worse than passing it on. The match is exact, in line with the lower-case constants. Null and empty come back unchanged. I pass a limit of -1 to split, because the default drops trailing empty parts: "asc," then becomes "desc," and not a shorter "desc".

One combination deserves a decision: several fields with a single direction, such as "artist,title,name" with "asc". I do not expand the direction to match the fields. What a missing direction means is up to whoever consumes the request, and filling it in here would change the shape of the value those consumers receive. The reversed request has "desc", so one direction goes in and one comes out, and the comment on reversed says that their number is kept.

The predefined values should be closed under this operation. "asc" and "desc" already have each other, but the opposites of SORT_DESC_ASC, SORT_ASC_ASC and SORT_ASC_ASC_ASC have no names, so I add constants for those three. A caller can then compare a reversed type with a constant and need not repeat a literal. The separator becomes a private constant, as the three places that use it must agree. Only static fields are added, so the serialized form of the object gains nothing.

On threading I follow what the class does: reversed is synchronized like the setters, so no setter can run on this object while the three values are being read. It cannot make two separate setter calls look like one, and I do not claim that. isDescending takes no lock, as is the case for the plain getters, and reads the member once into a local so that the null check and the split see the same string.

Tests should pin the two examples above, the single directions both ways, and null, empty, "asc," and an unknown word for the sort type. They should check that the source request keeps its sort type after reversed is called, that field and query arrive in the copy, and that reversing twice gives a request equal to the first. A query value can only enter through deserialized data, so that case probably needs reflection or a prepared stream.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort request (a field, a direction and a query string) as a serializable value and
  * renders it two ways: toString gives a key=value string, and appendSortInfoDto writes a
- * dollar-delimited segment into a URL builder. The synchronized setters mark a cached hash stale,
+ * dollar-delimited segment into a URL builder. isDescending tells the leading direction, and
+ * reversed builds a copy that sorts the other way. The synchronized setters mark a cached hash stale,
  * hashCode lazily rebuilds it from toString, and readObject restores the transient flag after
  * deserialization.
  */
@@ -76,11 +77,31 @@
     public static final String SORT_ASC_ASC_ASC = "asc,asc,asc";
 
     /**
+     * The opposite of SORT_DESC_ASC
+     */
+    public static final String SORT_ASC_DESC = "asc,desc";
+
+    /**
      * Descending order
      */
     public static final String SORT_DESC = "desc";
 
     public static final String SORT_DESC_ASC = "desc,asc";
+
+    /**
+     * The opposite of SORT_ASC_ASC
+     */
+    public static final String SORT_DESC_DESC = "desc,desc";
+
+    /**
+     * The opposite of SORT_ASC_ASC_ASC
+     */
+    public static final String SORT_DESC_DESC_DESC = "desc,desc,desc";
+
+    /**
+     * Stands between the directions of a sort over several fields
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     /**
      * Transient, so it is not serialized. True means mHashCode is stale, and it starts true so
@@ -96,12 +117,13 @@
     private String mField = FIELD_NAME;
 
     /**
-     * "asc" or "desc"
+     * "asc" or "desc", or several of them separated by commas for a sort over several fields
      */
     private String mSortType = SORT_ASC;
 
     /**
-     * No setter exists, so it stays empty unless deserialized data carries a value.
+     * No setter exists, so it stays empty unless deserialized data carries a value or reversed
+     * copies one from another instance.
      */
     private String mQueryType = "";
 
@@ -125,6 +147,30 @@
     public synchronized void setSortType(String sortType) {
         mNeedsRehash.set(true);
         mSortType = sortType;
+    }
+
+    /**
+     * With several directions the first one decides, because the later ones only order entries
+     * that are equal in the first field. Anything but "desc" in that place, null and empty
+     * included, counts as not descending.
+     */
+    public boolean isDescending() {
+        final String sortType = mSortType;
+        return sortType != null
+                && SORT_DESC.equals(sortType.split(SORT_SEPARATOR, -1)[0]);
+    }
+
+    /**
+     * Returns a new request for the same field and query with every direction flipped. The number
+     * of directions is kept, even if there are fewer of them than fields. This instance is not
+     * changed.
+     */
+    public synchronized SortInfoDto reversed() {
+        final SortInfoDto copy = new SortInfoDto();
+        copy.mField = mField;
+        copy.mSortType = reverseSortType(mSortType);
+        copy.mQueryType = mQueryType;
+        return copy;
     }
 
     public String getQueryType() {
@@ -189,6 +235,26 @@
         return super.equals(o);
     }
 
+    /**
+     * Flips each direction in its place, so "desc,asc" gives "asc,desc". Parts that are neither
+     * "asc" nor "desc" are left as they are.
+     */
+    private static String reverseSortType(String sortType) {
+        if (TextUtils.isEmpty(sortType)) {
+            return sortType;
+        }
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        final String[] directions = sortType.split(SORT_SEPARATOR, -1);
+        for (int i = 0; i < directions.length; i++) {
+            if (SORT_ASC.equals(directions[i])) {
+                directions[i] = SORT_DESC;
+            } else if (SORT_DESC.equals(directions[i])) {
+                directions[i] = SORT_ASC;
+            }
+        }
+        return TextUtils.join(SORT_SEPARATOR, directions);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Transient fields come back null and 0 from the stream, so the flag is recreated as true
